The network-change receiver that init registers misreads some broadcasts. It always throws away the first report carrying network info, even when that report is a real change and not the state replayed at registration. An app started with no replayed state can therefore miss its first Wi-Fi or mobile connection, and the switch refresh with it. It also logs a network as disconnected ("断开") while it is only connecting or suspended. Skip only the replayed state, handle every real change, and report a disconnect only when the network is really unusable.

The receiver keeps a flag, isFirst, that starts out true. The first time an intent arrives with a networkInfo extra, the code logs that it is filtering the first report, clears the flag and returns. The intention is sound: CONNECTIVITY_ACTION is sticky, so registering normally replays the last known state at once, and that replay is not a change. The flag, however, only counts deliveries. It never asks whether the delivery it drops is in fact the replay.

Those two things come apart in at least two cases. If the system holds no sticky intent when the receiver is registered, nothing is replayed, and the first delivery is a real change. And if the replayed intent has no networkInfo extra, the null check ignores it without clearing the flag, so the next intent, again a real change, is swallowed in its place. The cost is more than a missing log line, because a connection dropped this way never reaches OrionSwitchUtil.init(true). The case that hurts most is an app starting offline, where the first connection is probably exactly when that refresh is wanted.

The platform already answers the question directly. BroadcastReceiver offers isInitialStickyBroadcast(), which is true only while the receiver is processing the value replayed at registration. I prefer it to repairing the flag. Clearing isFirst before the null check would cure the missing-extra case but not the case with no sticky intent, and guessing from elapsed time since registration would be fragile. With the platform's answer there is no state to keep, so the field can go. I do the check before reading the extra, since a replay should be skipped whatever it contains.

The second misreading sits in the else branch. Everything that is not connected and available lands there and is written out as the type name plus "断开", both to logcat and through GrabLogUtils. NetworkInfo.State has more values than two, though: CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN all end up reported as a lost network. A mobile connection suspended for a while is still there, and a log that says otherwise misleads whoever reads it later.

I want that branch to run only when the network is really gone. DISCONNECTED clearly qualifies. A network that says CONNECTED but is not available is reported as a disconnect today, and I keep that, because it cannot be used and nothing here suggests the report is wrong. Since the condition then has two parts and needs a word of explanation, I put it in a small private method on the receiver instead of stretching the else line. The remaining states produce no report; a later CONNECTED or DISCONNECTED broadcast describes the outcome.

Take an app started with no sticky intent, where Wi-Fi then comes up as CONNECTED and available. Today isFirst is still true, so the receiver logs "首次监听，暂时过滤" and returns, and OrionSwitchUtil.init(true) is not called. Afterwards isInitialStickyBroadcast() is false, so the intent goes through to the connected branch and the call is made. Now take a later mobile report in state SUSPENDED. Today it is logged as the type name followed by "断开"; afterwards it is neither connected nor lost, and nothing is written.

For the ordinary start, where a sticky intent with networkInfo exists, the replay is still skipped with the same log text and the next change is handled as before. One small difference is that a replay lacking the extra now also logs the skip line, where it used to be ignored silently. The SDK manager calls init with only a context and needs no change. The header comment should say what is skipped and what is logged, and the comments that mention the flag or describe every other state as a disconnect have to be corrected along with the code.

A test should pin down that a replayed delivery never triggers the refresh, and that a first delivery which is not a replay does so for a connected Wi-Fi network. It should also cover a replay without networkInfo followed by a real connection. For the log, it should run through each state and expect "断开" only for DISCONNECTED and for CONNECTED with availability false.

@@ -2,8 +2,9 @@
  * Singleton entry point of the mobile SDK. Its private constructor creates the account and
  * lifecycle modules, and the static getters reach them through the lazily built Holder instance.
  * getContext returns null until init runs. init stores the application context and starts NoHttp
- * with its database cache and cookie stores switched off. It also registers a receiver that logs
- * network changes and calls OrionSwitchUtil.init(true) on each later Wi-Fi or mobile connection.
+ * with its database cache and cookie stores switched off. It also registers a receiver that skips
+ * the sticky state replayed at registration, logs later Wi-Fi or mobile connections and any lost
+ * network, and calls OrionSwitchUtil.init(true) on each of those connections.
  * setAppConfig and setEnvironment pass their values on to Constant.
  */
 package com.ximalaya.xiaoya.mobilesdk;
@@ -73,24 +74,29 @@
 
         //监听网络变化的
         appContext.registerReceiver(new BroadcastReceiver() {
-                // Per-receiver flag. Registering for the sticky CONNECTIVITY_ACTION broadcast
-                // delivers the current state at once, and that first report is skipped so only
-                // later changes are handled.
-                private boolean isFirst = true;
+                // A network is lost once it is disconnected, or when it claims to be connected but
+                // is not available. CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN do not settle
+                // the matter, so they are not treated as a loss.
+                private boolean isLost(NetworkInfo networkInfo) {
+                    NetworkInfo.State state = networkInfo.getState();
+                    return NetworkInfo.State.DISCONNECTED == state
+                            || (NetworkInfo.State.CONNECTED == state && !networkInfo.isAvailable());
+                }
 
                 // 当监听的网络状态发生改变时回调
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                        // Intents without the networkInfo extra are ignored and do not clear
-                        // isFirst.
+                        // Registering for the sticky CONNECTIVITY_ACTION broadcast replays the last
+                        // known state, if there is one. Only that replay is skipped; without it the
+                        // first delivery is already a real change.
+                        if (isInitialStickyBroadcast()) {
+                            Log.i(TAG, "首次监听，暂时过滤");
+                            return;
+                        }
+                        // Intents without the networkInfo extra are ignored.
                         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                         if (null != networkInfo) {
-                            if (isFirst) {
-                                Log.i(TAG, "首次监听，暂时过滤");
-                                isFirst = false;
-                                return;
-                            }
                             // Connected and available: only Wi-Fi and mobile types log and call
                             // OrionSwitchUtil.init(true); other connected types, for example
                             // Ethernet, do nothing.
@@ -103,9 +109,9 @@
                                     OrionSwitchUtil.init(true);
                                     GrabLogUtils.write(netWorkConnectSate);
                                 }
-                            } else {
-                                // Any state other than connected-and-available counts as a
-                                // disconnect and is only logged, to logcat and to GrabLogUtils.
+                            } else if (isLost(networkInfo)) {
+                                // A lost network is only logged, to logcat and to GrabLogUtils.
+                                // The states in between are not reported at all.
                                 String typeName = NetworkInfoUtils.getTypeName(networkInfo);
                                 String netWorkConnectSate = typeName + "断开";
                                 Log.i(TAG, netWorkConnectSate);
